Results of an LDAP contact search arrive later and carry the sequence number of the search they belong to. Today the manager only exposes that number, so every listener has to compare it by hand and remember that -1 means "nothing tracked". There is also no way to abandon a search: if the user closes the search view, late results of that search still look current until another search starts. I'd like the manager itself to answer whether a result's sequence number belongs to the latest live search, and to let callers drop that search so its late results are ignored.

Right now the manager holds a single number, seqNo, that starts at -1. searchLdapContacts resets it to -1 first, sends the JSON command through callJniCMD, and only on a zero result with a non-null param does it store the param's sequence number. getSeqNo just returns the field. As far as the test shown goes, that is how it is used: after a failed search getSeqNo gives -1, after successful searches it gives 1, then 2.

The sequence number exists so results that come back asynchronously can be matched to the request that produced them. The manager offers no help with that matching. A listener has to fetch getSeqNo and compare it with the number in the result, and it has to know that -1 is a sentinel meaning no search is being tracked. The sentinel is only a bare literal inside the class, used both as the field's initial value and as the reset at the start of a search, so nothing outside the class names it.

The second gap is more concrete: once a search has succeeded, the only way to stop it counting as current is to start another search. If the user backs out of the search screen, the stored number stays, and any results that still arrive for it pass a comparison against getSeqNo. There is no operation that says "I no longer want this search".

So I want two things on the manager. One answers whether a given sequence number belongs to the latest search that is still tracked; it returns false whenever the stored number is the sentinel, so a result can never match "nothing". The other drops the tracked search by putting the field back to the sentinel, after which every late result is rejected. Both rest on the field the class already owns, and getSeqNo keeps its exact meaning for existing callers, with one more way to reach -1.

I give the sentinel a name, a private constant INVALID_SEQ_NO with value -1, and use it for the initial value, for the reset in searchLdapContacts, and in the two new methods. The value does not change, so getSeqNo still returns -1 in exactly the cases it does today. Keeping the constant private avoids adding public surface that nobody asked for; callers never need to name the sentinel once the match check exists.

The match check and the discard will most likely be called from the notification path, which is probably a different thread from the one that started the search. A plain int field gives no visibility guarantee between threads, so I make seqNo volatile. In the check I read the field once into a local so the comparison against the sentinel and against the result's number use the same value. I consider making the methods synchronized instead, but searchLdapContacts spends its time inside callJniCMD, and holding the monitor across a native call that might wait on the callback thread risks blocking that thread or worse. Volatile is enough for a single int written by one operation at a time.

One edge case stays as it is: between the reset to -1 and the store after callJniCMD returns, a result for the new search that arrived early would be rejected. That window exists today for anyone comparing with getSeqNo as well, and closing it would need the number before the command is sent, which the command format does not provide, so I leave the protocol alone. Another case is a result that itself carries -1; the check returns false for it whatever is stored, because the stored value is compared with the sentinel first. Calling discard when nothing is tracked is harmless: the field is already -1, and I only log when an actual search is dropped, using TsdkLogUtil.i the same way the search logs its number.

To make this concrete: a search whose reply carries param seqNo 7 leaves getSeqNo at 7, and the check for 7 gives true. A new search replying with 8 moves the field to 8; a late result carrying 7 now gives false, which today the caller would only learn by comparing by hand. If instead the user abandons the search at 7, discard sets the field to -1, getSeqNo returns -1, and the check for 7 gives false, whereas today getSeqNo would keep returning 7 and the late result would look current.

Comments need to follow. The comment in getSeqNo lists when it returns -1, so it has to mention discarding too. The comment inside searchLdapContacts says param seqNo 7 makes getSeqNo return 7 until the next search; that becomes "until the next search or until it is discarded". The class header describes what the manager offers, so it should mention the new check and the discard.

Tests should pin down that the existing sequence still holds, with -1 after a failed search and 1 then 2 after successes, and add that the check is true for the stored number and false for the previous one after a new search, false for -1 in every state, and that after discard getSeqNo returns -1 and the check is false for the number that was current before.

@@ -1,7 +1,9 @@
 /*
  * Runs an LDAP contact search by sending a JSON command through callJniCMD and returns the reply's
  * result code. On success it keeps the sequence number from the reply, and getSeqNo reads that
- * number back. The single instance comes from getObject.
+ * number back. The single instance comes from getObject. isCurrentSearch tells whether a result's
+ * sequence number belongs to the latest search still tracked, and discardCurrentSearch stops
+ * tracking it so its late results are rejected.
  */
 package com.huawei.ecterminalsdk.models.ldap;
 
@@ -32,9 +34,14 @@
     private AdaptJsonInterface jsonIf = AdaptJsonInterface.getIns();
 
     /**
+     * 无效的请求搜索LDAP联系人序列号，表示当前没有被跟踪的搜索
+     */
+    private static final int INVALID_SEQ_NO = -1;
+
+    /**
      * 请求搜索LDAP联系人序列号
      */
-    private int seqNo = -1;
+    private volatile int seqNo = INVALID_SEQ_NO;
 
     /**
      * 获取TsdkLdapFrontstageManager单实例对象
@@ -55,8 +62,32 @@
      */
     public int getSeqNo() {
         // Returns -1 until a search succeeds with a param. It returns -1 again after any later
-        // search that fails or comes back without a param.
+        // search that fails or comes back without a param, or after discardCurrentSearch.
         return seqNo;
+    }
+
+    /**
+     * 判断序列号是否属于最近一次仍被跟踪的LDAP联系人搜索
+     *
+     * @param resultSeqNo [入参]搜索结果携带的序列号
+     * @return boolean 属于最近一次仍被跟踪的搜索返回true，否则返回false
+     */
+    public boolean isCurrentSearch(int resultSeqNo) {
+        // Read once so both comparisons use the same value. -1 never matches, so every result
+        // is rejected while no search is tracked.
+        int currentSeqNo = seqNo;
+        return currentSeqNo != INVALID_SEQ_NO && currentSeqNo == resultSeqNo;
+    }
+
+    /**
+     * 放弃最近一次LDAP联系人搜索，之后到达的该次搜索结果不再被视为有效
+     */
+    public void discardCurrentSearch() {
+        int currentSeqNo = seqNo;
+        if (currentSeqNo != INVALID_SEQ_NO) {
+            TsdkLogUtil.i(TAG, "discardCurrentSearch, seqNo: " + currentSeqNo);
+        }
+        seqNo = INVALID_SEQ_NO;
     }
 
     /**
@@ -67,7 +98,7 @@
      */
     public int searchLdapContacts(TsdkSearchLdapContactsParam searchLdapContactsParam) {
         // Resetting first means a number from an earlier search is never reported for this one.
-        seqNo = -1;
+        seqNo = INVALID_SEQ_NO;
 
         TsdkSearchLdapContacts searchLdapContacts = new TsdkSearchLdapContacts(searchLdapContactsParam);
         String cmdString = jsonIf.getIfGson().toJson(searchLdapContacts);
@@ -78,7 +109,7 @@
         } else {
             TsdkLdapFrontstageResponse.Param searchParam = resultBean.getParam();
             // A successful reply without a param leaves -1. For example, param seqNo 7 makes
-            // getSeqNo return 7 until the next search.
+            // getSeqNo return 7 until the next search or until it is discarded.
             if (searchParam != null) {
                 seqNo = searchParam.getSeqNo();
                 TsdkLogUtil.i(TAG, "searchLdapContacts, seqNo: " + seqNo);
